Cam16Color's `saturation` field does not measure saturation. Both factories fill it from lightness alone, so a neutral grey gets the same value as a vivid color of equal lightness. The quantity that would measure saturation is already computed in both factories, but its result is thrown away. `saturation` should reflect how colorful a color is relative to its brightness, so that achromatic colors report zero.

Both factories compute saturation as 1.7·J/(0.007·J+1), which depends only on lightness. In fromInt the value that actually ties colorfulness to the viewing conditions, sqrt(alpha·c/(aw+4)), is computed with Math.sqrt and then discarded. fromJch has a matching discarded sqrt built from chroma/sqrt(J/100). So the field ends up holding a lightness transform while the saturation term is evaluated and dropped. The present doc comment on the field even advertises this lightness-only formula. Anything that ranks or filters colors by `saturation` therefore gets lightness ordering instead.

I want to keep the discarded expression and store it, scaled by 50 so it lands on a 0–100-style range like the other CAM16 correlates. In fromInt that is 50·sqrt(alpha·c/awPlus4), using the local alpha and c. Nothing new has to be derived there. One option is to leave the lightness formula and add a second field, but that keeps a misleadingly named field alive. Another is to recompute saturation lazily elsewhere, but that is wrong for the same reason. The constructor signature stays the same, so direct construction still works.

fromJch has no alpha of its own. It has to recover it from chroma as chroma/sqrt(J/100). That is exactly what toInt does, including its guard: when chroma or lightness is zero, alpha is 0. Without the guard, fromJch(0, c, h) would divide by sqrt(0) and produce infinity or NaN. The present discarded sqrt has that hazard too, but it never mattered because the result was unused. I mirror toInt's condition (`chroma != 0.0 && lightness != 0.0`) so the two directions agree. The stray `Math.sqrt(jRatio)` statement and the comment calling the square roots discarded both go, since the comment would otherwise become false. jRatio itself stays because it feeds alpha. The field's doc comment needs rewriting too. The J = 50 → 62.96 example no longer holds.

Here are two examples. fromJch(50, 0, h) today gives saturation 85/1.35 ≈ 62.96. With the change, alpha is 0 because chroma is 0, so saturation is 0. fromJch(0, 10, h) gives 0 today through the lightness formula. With the change it still gives 0, now through the guard rather than a division by zero. For fromInt, a neutral grey of mid lightness has (a, b) near zero, so t and alpha are near zero. Saturation drops from about 63 to about 0. A saturated red of similar lightness now gets a clearly larger value than the grey, where before the two were equal.

A test should check that fromJch with zero chroma yields saturation 0 at several lightnesses, including 0 and 100. It should check that fromJch with zero lightness and nonzero chroma yields a finite 0. It should also check that for an sRGB color, fromInt and fromJch fed its own lightness, chroma and hue agree on saturation within float tolerance. Chroma, lightness, hue, astar and bstar must come out unchanged from both factories, and toInt does not read saturation, so round-trips are unaffected.

@@ -7,8 +7,8 @@
     public final float hue;
     public final float lightness;
     /**
-     * Both factories derive this from lightness alone, as 1.7·J/(0.007·J+1). For J = 50 that gives
-     * 85 / 1.35 ≈ 62.96.
+     * Both factories derive this from the same alpha that determines chroma, as
+     * 50·sqrt(alpha·c/(Aw+4)), so an achromatic color has saturation 0 at any lightness.
      */
     public final float saturation;
     /**
@@ -88,27 +88,33 @@
         // Chroma is alpha scaled by sqrt(J/100), so J = 0 yields chroma 0 for any finite alpha.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * chroma;
-        // The result of this square root is discarded.
-        Math.sqrt(alpha * c / awPlus4);
+        // Saturation compares colorfulness with brightness: 50·sqrt(alpha·c/(Aw+4)).
+        float saturation = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, saturation, astar, bstar);
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         double jRatio = lightness / 100.0;
-        // The results of the square roots below are discarded.
-        Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
+        // Alpha is recovered from chroma as in toInt; zero chroma or zero lightness gives alpha 0
+        // instead of dividing by sqrt(0).
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(jRatio);
+        } else {
+            alpha = 0.0F;
+        }
+        float saturation = 50.0F * (float) Math.sqrt(alpha * viewingConditions.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, saturation, astar, bstar);
     }
 
     /**
